Writing unknown fields back out is on the serialization path of every message that carries them, and it does more work per entry than it needs to. Each entry is routed through the public static writer, which casts the writer again for every field, and nested groups send every inner field through the same generic route. The size pass also rereads the public arrays on every iteration. Writing and sizing should do less per entry, with the same bytes, the same sizes and the same exceptions for every input, including writers of the wrong type.

Right now `writeTo` walks the used entries and hands each one to the static `writeField`, passing the writer as a plain `FieldWriter`. `writeField` then switches on the low three bits of the tag, and in every branch it casts the writer to `StreamFieldWriter` before calling it. A group in `case 3` casts again to reach `streamWriter.output`, writes the start tag, and calls `writeTo` on the nested `UnknownFields`. That nested call goes back through `writeField` for each inner entry, with the same cast every time. So the cast, and the instance check behind it, is paid once per field at every level, although the writer never changes during a write.

The loop in `writeTo` also reads `this.count`, `this.tags` and `this.objects` through `this` on every pass. They are public, non-final fields. Each iteration calls into the writer, and those calls may not be inlined. When they are not, the JIT cannot assume the fields are unchanged, so it reloads them on every pass. `getSerializedSize` has the same pattern: it reads `this.count` in the loop condition and `this.tags[index]` and `this.objects[index]` in every branch, around calls into `OutputEncoder` and around the recursive size call for nested groups.

The fix is to establish the writer's type once and keep the per-entry loop free of dispatch on it. `writeTo` checks `writer instanceof StreamFieldWriter` a single time. When that holds, it casts once and passes the typed writer to a private instance method. That method copies the count and both arrays into locals and calls a private static per-entry writer that takes a `StreamFieldWriter` directly. For a group, that static writer writes the start tag, calls the private method on the nested `UnknownFields` with the same typed writer, then writes the end tag. Inner fields never see the generic `FieldWriter` again.

I considered casting unconditionally at the top of `writeTo`, but that changes which exception a bad writer produces. Today, with a writer that is not a `StreamFieldWriter`, an entry whose wire type is 4 or any other unknown value reaches the `default` branch of `writeField` before any cast. It throws `RuntimeException` with `ProtocolErrors.invalidWireType()`. An up-front cast would throw `ClassCastException` instead. So when the `instanceof` check fails, `writeTo` keeps the old loop over `writeField`, and every failure comes out as it does now. A null writer also fails the `instanceof` check. It takes that same fallback loop and gets the same `NullPointerException` as today. The fallback only runs for writers that cannot be used anyway, so it costs nothing on the real path.

`writeField` stays public and static with the same signature, because other code may call it. Its body becomes a check of the wire type. For 0, 1, 2, 3 and 5 it casts the writer and delegates to the new per-entry writer. For anything else it throws the same `RuntimeException` without touching the writer, as the current `default` branch does. The cast order inside each branch is unchanged. The writer was cast first and the value second, because the receiver is evaluated before the argument, and delegating after the writer cast keeps that order. For example, a `Long` held under wire type 2 still fails on the `ByteSequence` cast after a successful writer cast.

The per-entry writer needs its own `default` that throws the same `RuntimeException`. Calls from `writeField` never reach it, but the direct path from `writeTo` does, since an entry with wire type 4 can sit in the arrays. The group branch keeps its current shape. The start tag is `(fieldNumber << 3) | 3` and the end tag is `| 4`, so field 5 still yields 43 and 44. `writer.output` is still read and cast to `OutputEncoder.ArrayEncoder` before the start tag and again before the end tag. I keep the second read rather than reuse the first: whether anything can swap the output while nested fields are written still has to be checked, and the cast is cheap next to the per-field casts being removed. A value that is not an `UnknownFields` still throws `ClassCastException` after the start tag is written, just as it does now.

An empty nested group behaves the same. Before, the nested `writeTo` skipped everything when its count was 0. Now the private method's loop simply runs zero times. In both cases only the two framing tags appear. A null group value throws `NullPointerException` on the nested call in both versions.

Take a top-level set with tags 8, 26 and 43, where the group under 43 holds tags 8 and 21. Today the writer is cast three times at the top level and twice more inside the group, five in all, plus the two casts of `output`. With the change, there is one `instanceof` and one cast in `writeTo`, and no further writer casts. The two `output` casts remain. The bytes come out in the same order: the uint64 for field 1, the bytes for field 3, then 43, the uint64 for field 1, the fixed32 for field 2, and 44.

In `getSerializedSize`, `this.count`, `this.tags` and `this.objects` are copied into locals before the loop, and each branch reads from them. Sizes do not change. Tag 26 still gives field 3 with wire type 2, sized by `computeBytesSize`. A group under field 5 still adds twice `computeTagSize(5)` to the nested cached size. The `longValue()` and `intValue()` calls in the fixed branches stay, with their comments, so a value of the wrong box type still throws `ClassCastException`. Only `memoizedSize` is written at the end, and nothing in the method touches this instance's arrays, so the locals always hold the same values the fields would.

The documentation comments stay accurate. `writeTo` still writes in stored order and writes nothing for count 0. `writeField` still requires a `StreamFieldWriter`, and an `ArrayEncoder` output for groups, and the casts still throw `ClassCastException` otherwise. I add short comments on the two new private methods and on the fallback branch explaining why it exists.

`equals` and `hashCode` are left alone. They are not on the write path, and their contract is spelled out in their own comments.

A test should write a set that mixes every supported wire type, including a nested group and an empty group, through a `StreamFieldWriter` backed by an `ArrayEncoder`. It should check that the byte count matches `getSerializedSize()`. It should also check the exceptions: `RuntimeException` for a wire-type-4 entry with a writer that is not a `StreamFieldWriter`, and `ClassCastException` for a supported entry with that same writer. Finally, it should check that the public `writeField` still writes single entries byte for byte as before.

@@ -46,11 +46,30 @@
      */
     public final void writeTo(FieldWriter writer) throws IOException {
         if (this.count != 0) {
-            int i = 0;
-            while (i < this.count) {
-                writeField(this.tags[i], this.objects[i], writer);
-                i++;
-            }
+            if (writer instanceof StreamFieldWriter) {
+                writeEntries((StreamFieldWriter) writer);
+            } else {
+                // Any other writer goes through writeField, which reports an invalid wire type or
+                // the failed cast for each entry exactly as before.
+                int i = 0;
+                while (i < this.count) {
+                    writeField(this.tags[i], this.objects[i], writer);
+                    i++;
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes the used entries to a writer already known to be a StreamFieldWriter, reading the
+     * count and arrays once and recursing into groups without casting the writer again.
+     */
+    private void writeEntries(StreamFieldWriter writer) throws IOException {
+        int entryCount = this.count;
+        int[] ownTags = this.tags;
+        Object[] ownObjects = this.objects;
+        for (int i = 0; i < entryCount; i++) {
+            writeEntry(ownTags[i], ownObjects[i], writer);
         }
     }
 
@@ -65,29 +84,32 @@
             return size;
         }
         int total = 0;
-        for (int index = 0; index < this.count; index++) {
-            int tag = this.tags[index];
+        int entryCount = this.count;
+        int[] ownTags = this.tags;
+        Object[] ownObjects = this.objects;
+        for (int index = 0; index < entryCount; index++) {
+            int tag = ownTags[index];
             int fieldNumber = tag >>> 3;
             switch (tag & 7) {
                 case 0:
-                    total += OutputEncoder.computeUInt64Size(fieldNumber, ((Long) this.objects[index]).longValue());
+                    total += OutputEncoder.computeUInt64Size(fieldNumber, ((Long) ownObjects[index]).longValue());
                     break;
                 case 1:
-                    ((Long) this.objects[index]).longValue();
+                    ((Long) ownObjects[index]).longValue();
                     // A fixed64 value takes eight bytes after its tag whatever the value, so only
                     // the field number feeds the size; the cast above still throws for a value
                     // that is not a Long.
                     total += OutputEncoder.computeFixed64Size(fieldNumber);
                     break;
                 case 2:
-                    total += OutputEncoder.computeBytesSize(fieldNumber, (ByteSequence) this.objects[index]);
+                    total += OutputEncoder.computeBytesSize(fieldNumber, (ByteSequence) ownObjects[index]);
                     break;
                 case 3:
                     // A group is framed by a start tag and an end tag.
-                    total += (OutputEncoder.computeTagSize(fieldNumber) << 1) + ((UnknownFields) this.objects[index]).getSerializedSize();
+                    total += (OutputEncoder.computeTagSize(fieldNumber) << 1) + ((UnknownFields) ownObjects[index]).getSerializedSize();
                     break;
                 case 5:
-                    ((Integer) this.objects[index]).intValue();
+                    ((Integer) ownObjects[index]).intValue();
                     // Likewise a fixed32 value takes four bytes, so only the field number matters.
                     total += OutputEncoder.computeFixed32Size(fieldNumber);
                     break;
@@ -190,30 +212,47 @@
      * its output must be an ArrayEncoder, or the casts throw ClassCastException.
      */
     public static void writeField(int tag, Object value, FieldWriter writer) throws IOException {
+        switch (tag & 7) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 5:
+                writeEntry(tag, value, (StreamFieldWriter) writer);
+                return;
+            default:
+                throw new RuntimeException(ProtocolErrors.invalidWireType());
+        }
+    }
+
+    /**
+     * Writes one entry to a writer that is already a StreamFieldWriter. Groups recurse through
+     * writeEntries, so nested fields reuse the same writer without another cast per entry.
+     */
+    private static void writeEntry(int tag, Object value, StreamFieldWriter writer) throws IOException {
         int fieldNumber = tag >>> 3;
         switch (tag & 7) {
             case 0:
-                ((StreamFieldWriter) writer).writeUInt64(fieldNumber, ((Long) value).longValue());
+                writer.writeUInt64(fieldNumber, ((Long) value).longValue());
                 return;
             case 1:
-                ((StreamFieldWriter) writer).writeFixed64(fieldNumber, ((Long) value).longValue());
+                writer.writeFixed64(fieldNumber, ((Long) value).longValue());
                 return;
             case 2:
-                ((StreamFieldWriter) writer).writeBytes(fieldNumber, (ByteSequence) value);
+                writer.writeBytes(fieldNumber, (ByteSequence) value);
                 return;
             case 3: {
-                StreamFieldWriter streamWriter = (StreamFieldWriter) writer;
-                OutputEncoder.ArrayEncoder encoder = (OutputEncoder.ArrayEncoder) streamWriter.output;
+                OutputEncoder.ArrayEncoder encoder = (OutputEncoder.ArrayEncoder) writer.output;
                 // A group is written as a start tag, its nested fields, then an end tag; for field
                 // 5 these tags are 43 (5 << 3 | 3) and 44 (5 << 3 | 4).
                 int groupTag = fieldNumber << 3;
                 encoder.writeVarint32(groupTag | 3);
-                ((UnknownFields) value).writeTo(writer);
-                ((OutputEncoder.ArrayEncoder) streamWriter.output).writeVarint32(groupTag | 4);
+                ((UnknownFields) value).writeEntries(writer);
+                ((OutputEncoder.ArrayEncoder) writer.output).writeVarint32(groupTag | 4);
                 return;
             }
             case 5:
-                ((StreamFieldWriter) writer).writeFixed32(fieldNumber, ((Integer) value).intValue());
+                writer.writeFixed32(fieldNumber, ((Integer) value).intValue());
                 return;
             default:
                 throw new RuntimeException(ProtocolErrors.invalidWireType());
